The base parameter set for FSCI is a block of hand-tuned constants that nobody checks. If a value is mistyped, the rest of the library silently runs with it. A zero knot span, a negative span, a zero point count or an out-of-range overlap threshold are all examples. If building one of the threshold or sigmoid objects fails, the failure does not say which parameter caused it. Loading these parameters should fail at once, naming the offending parameter and its value, so a bad tuning edit is caught where it was made.

This class is a holder of static final constants with one static getter per constant. The constants are plain doubles and ints, three TruthValue objects and five Sigmoid objects. The doubles and ints are compile-time constant expressions, including the `(double)1/4` for TIME_STRETCH_COEFF and the `2 * Math.PI / 3` for CORNER_THRESHOLD. The object constants are built in field initializers through TruthValue.createTruthValue and Sigmoid.create. Nothing checks any of these values. Whatever is written is handed out by the getters and then passed straight into FSCCreateParameter.create, FragmentationParameter.create, BlendParameter.create, SnappingParameter.create and the snappers that the tests build.

The weakness is that these numbers are meant to be edited by hand while tuning, and several of them carry constraints that the comments only imply. The cast in `(double)1/4` shows how easy it is to slip. Written as `1/4`, TIME_STRETCH_COEFF becomes 0.0 and nothing complains. The library would then scale the surface element counts by zero, and the fault would show up far away from this class. The same holds for the spans and the knot span, which are distances or time steps and must be positive. A zero or negative step in a loop over time probably means no points at all, or a loop that never ends. FMPS_NUM and DIVIDE_KNOT_SPAN_RESOLUTION are counts and must be positive. OVERLAPPING_THRESHOLD is compared against an OverlappingState that is probably a degree in the unit interval, so a value outside [0, 1] would make blending either always or never happen. CORNER_THRESHOLD is an angle between directions and cannot meaningfully exceed π.

The second weakness concerns the object constants. If TruthValue.createTruthValue or Sigmoid.create rejects its arguments, the exception escapes a static field initializer. The JVM wraps it in an ExceptionInInitializerError on the first access to the class, and every later access gets a bare NoClassDefFoundError. Neither of these says which of the eight objects failed or with which numbers. Because all the constants share one class initializer, one bad sigmoid takes down every getter, including the ones for unrelated doubles.

I want load-time failure with a message that names the parameter and shows its value. Failing at class initialization is the right place. The values never change at run time, so checking them once is enough, and putting the check next to the constants keeps the rule beside the thing it guards. Checking inside each getter would repeat the work on every call and would still report the problem far from where it was introduced. Checking in the consumers, such as FSCIParameter or the create methods, would spread the knowledge of these particular constraints over classes that also accept other parameter sets. The constraints I am adding are about the base values in this file, not about parameter sets in general.

For the object constants I route each construction through a small private factory that takes the constant's name along with the two numbers. That factory catches any RuntimeException from the library call and rethrows an IllegalStateException. The new message says, for example, "BasicParameterSet.SNAPPING_TRUE could not be created from (10.6, -3.3)", and the original exception stays attached as the cause. I do not know what those library methods throw, so catching RuntimeException is the honest choice. I keep the original cause so nothing is lost.

Before the call, the factories also check what I can check without knowing the internals of those classes. Sigmoid arguments must be neither NaN nor infinite. FIGURAL_OVERLAPPING_TRUE uses Double.MAX_VALUE, which is finite, so it still passes. The two TruthValue arguments are probably truth degrees, so each must lie in [0, 1]. All three current pairs, (0.4, 0.6) twice and (0.1, 0.5), satisfy that.

I deliberately do not check ordering inside a TruthValue pair. I also do not check the commented rule that REDIVIDE_THRESHOLD should be looser than DIVIDE_THRESHOLD. Either check would depend on what the two numbers of a TruthValue mean, and this class never reads them back. Guessing would risk rejecting a valid pair.

For the primitive constants I add a static initializer block after the last field, together with two helpers. One requires a strictly positive finite value and is written as `!(value > 0.0) || Double.isInfinite(value)`, so NaN is rejected too. The other requires a value inside a closed range and is written as `!(value >= min && value <= max)`, which again catches NaN. The block applies the positivity check to every coefficient, span, length and count. It applies the range check to CORNER_THRESHOLD with [0, π] and to OVERLAPPING_THRESHOLD with [0, 1].

The block must come after all field initializers, because static initialization runs in textual order. Here that matters little, since the primitive constants are constant expressions and are already set, but placing it last keeps it obviously correct if one of them later stops being a constant expression. The helper methods read no static fields, so calling them from field initializers above the block is safe.

Here are two examples. With the current TIME_STRETCH_COEFF of 0.25, the check passes and getTimeStretchCoeff still returns 0.25. If the cast were dropped and the value became 0.0, the present code would hand out 0.0 without a word. The new code fails class loading with "BasicParameterSet.TIME_STRETCH_COEFF must be a positive finite value, but was 0.0". Likewise, OVERLAPPING_THRESHOLD at 0.5 passes, while 1.5 fails with "BasicParameterSet.OVERLAPPING_THRESHOLD must be in [0.0, 1.0], but was 1.5".

With the values as they stand, every check passes. Every getter returns the same value or an equivalent object built from the same arguments. The callers in FSCIParameter and in the drawing and over-sketch tests therefore see no difference. No getter name, signature or return value changes, and no check runs after class initialization, so performance is unaffected. The only new behaviour a caller could notice is that a class holding an invalid value now fails to load with a descriptive cause, instead of loading and misbehaving later.

The exceptions are IllegalStateException, because the problem is the state of the configuration and not an argument from a caller. They will still reach callers wrapped in ExceptionInInitializerError. That is unavoidable for a static initializer, but the cause's message now carries the parameter name.

I also add a sentence to the class comment saying that the values are checked on load and that a violation fails with the parameter's name and value, so whoever tunes the constants knows why loading stopped. I document the validation block itself with a short comment in the file's Japanese style. The messages are in English to match ordinary exception text.

A test should pin down two things. First, loading the class with the shipped values succeeds and each getter returns what it returns today. Second, the helpers reject zero, negative, NaN and infinite values and out-of-range thresholds with messages containing the parameter name. The helpers are private and the constants are final, so that second part is probably best covered by a reflective call to the private helpers. Alternatively, it can simply stay a documented expectation for anyone who edits the constants.

@@ -7,6 +7,8 @@
  * FSCI における基準とするパラメータの集合<br/>
  * 基準とするパラメータを簡単に取得できる．<br/>
  * (パラメータ群を隠蔽することで渡す対象とパラメータ群の分離）
+ * <br/>各パラメータはクラスの読み込み時に検査され，不正な値があれば
+ * そのパラメータ名と値を示す IllegalStateException によって読み込みが失敗する．
  */
 public class BasicParameterSet
 {
@@ -194,18 +196,18 @@
 	/**
 	 * 軌描画的or入力ゆらぎ許容など複数の場面でのISDとFSDの境界値の基準
 	 */
-	private static final TruthValue GESTURE_THRESHOLD = TruthValue.createTruthValue(0.4,0.6);
+	private static final TruthValue GESTURE_THRESHOLD = truthValue("GESTURE_THRESHOLD", 0.4, 0.6);
 
     /**
 	 * ユーザー方向転換判定のISD / FSDの基準
 	 * 最急降下法にも利用
 	 */
-	private static final TruthValue DIVIDE_THRESHOLD = TruthValue.createTruthValue(0.4,0.6);
+	private static final TruthValue DIVIDE_THRESHOLD = truthValue("DIVIDE_THRESHOLD", 0.4, 0.6);
 
 	/**
 	 * ユーザー方向転換判定の時のさらにスプライン補間点数を上げるしきい値（上記しきい値よりゆるい閾値にすべき）
 	 */
-	private static final TruthValue REDIVIDE_THRESHOLD = TruthValue.createTruthValue(0.1,0.5);
+	private static final TruthValue REDIVIDE_THRESHOLD = truthValue("REDIVIDE_THRESHOLD", 0.1, 0.5);
 
 	/**
 	 * ユーザー方向転換判定の際に考慮する二点の間隔
@@ -236,17 +238,17 @@
 	/**
 	 * FiguralPropertyが 1.0 になるALを定めるパラメータ
 	 */
-	private static final Sigmoid FIGURAL_OVERLAPPING_TRUE = Sigmoid.create(Double.MAX_VALUE, -3.3); 
+	private static final Sigmoid FIGURAL_OVERLAPPING_TRUE = sigmoid("FIGURAL_OVERLAPPING_TRUE", Double.MAX_VALUE, -3.3); 
 	
 	/**
 	 * KineticPropertyが 1.0 になるALを定めるパラメータ
 	 */
-	private static final Sigmoid KINETIC_OVERLAPPING_TRUE = Sigmoid.create(6.6, -3.3); 
+	private static final Sigmoid KINETIC_OVERLAPPING_TRUE = sigmoid("KINETIC_OVERLAPPING_TRUE", 6.6, -3.3); 
 	
 	/**
 	 * 互いのFSCに対するOverlappingStateが 1.0 になるALを定めるパラメータ
 	 */
-	private static final Sigmoid OVERLAPPING_STATE_TRUE = Sigmoid.create(20.6, -3.3); 
+	private static final Sigmoid OVERLAPPING_STATE_TRUE = sigmoid("OVERLAPPING_STATE_TRUE", 20.6, -3.3); 
 	
 	/**
 	 * 接合処理の対象となるOverlappingStateの最低の値を定める
@@ -257,11 +259,94 @@
 	 * 接合したいFSC同士が完全に融合するALを定める
 	 * 引数：2つのFSCが融合する距離にあるときのALの平均
 	 */
-	private static final Sigmoid SNAPPING_TRUE = Sigmoid.create(10.6, -3.3); 
+	private static final Sigmoid SNAPPING_TRUE = sigmoid("SNAPPING_TRUE", 10.6, -3.3); 
 	
 	/**
 	 * 接合したいFSC同士が融合しなくなるALを定める
 	 * 引数：2つのFSCが融合する距離にないときのALの平均
 	 */
-	private static final Sigmoid SNAPPING_FALSE = Sigmoid.create(-6.6, 3.3);
+	private static final Sigmoid SNAPPING_FALSE = sigmoid("SNAPPING_FALSE", -6.6, 3.3);
+
+	/**
+	 * パラメータの値をクラス読み込み時に検査する．
+	 * 不正な値のまま処理に渡されると原因の分かりにくい誤動作になるため，
+	 * どのパラメータがどの値で不正かを示して即座に失敗させる．
+	 */
+	static
+	{
+		requirePositive("TIME_STRETCH_COEFF", TIME_STRETCH_COEFF);
+		requirePositive("TIME_STRETCH_BASE_FUZZINESS", TIME_STRETCH_BASE_FUZZINESS);
+		requirePositive("POINT_INTERPOLATE_SPAN", POINT_INTERPOLATE_SPAN);
+		requirePositive("POINT_EXTRAPOLATE_LENGTH", POINT_EXTRAPOLATE_LENGTH);
+		requirePositive("POINT_EXTRAPOLATE_SPAN", POINT_EXTRAPOLATE_SPAN);
+		requirePositive("SPLINE_INTERPOLATE_KNOT_SPAN", SPLINE_INTERPOLATE_KNOT_SPAN);
+		requirePositive("FSC_CONVERT_VELOCITY_COEFF", FSC_CONVERT_VELOCITY_COEFF);
+		requirePositive("FSC_CONVERT_ACCELERATION_COEFF", FSC_CONVERT_ACCELERATION_COEFF);
+		requirePositive("DIVIDE_CHUNK_LENGTH", DIVIDE_CHUNK_LENGTH);
+		requirePositive("DIVIDE_TIME_RESOLUTION", DIVIDE_TIME_RESOLUTION);
+		requirePositive("DIVIDE_KNOT_SPAN_RESOLUTION", DIVIDE_KNOT_SPAN_RESOLUTION);
+		requirePositive("FMPS_NUM", FMPS_NUM);
+		requireInRange("CORNER_THRESHOLD", CORNER_THRESHOLD, 0.0, Math.PI);
+		requireInRange("OVERLAPPING_THRESHOLD", OVERLAPPING_THRESHOLD, 0.0, 1.0);
+	}
+
+	/**
+	 * 値が正の有限値であることを検査する
+	 * @param name パラメータ名
+	 * @param value 検査する値
+	 */
+	private static void requirePositive(String name, double value)
+	{
+		if(!(value > 0.0) || Double.isInfinite(value)){
+			throw new IllegalStateException(describe(name) + " must be a positive finite value, but was " + value);
+		}
+	}
+
+	/**
+	 * 値が閉区間 [min, max] に含まれることを検査する
+	 * @param name パラメータ名
+	 * @param value 検査する値
+	 * @param min 下限
+	 * @param max 上限
+	 */
+	private static void requireInRange(String name, double value, double min, double max)
+	{
+		if(!(value >= min && value <= max)){
+			throw new IllegalStateException(describe(name) + " must be in [" + min + ", " + max + "], but was " + value);
+		}
+	}
+
+	/**
+	 * パラメータ名を添えて TruthValue を作成する
+	 */
+	private static TruthValue truthValue(String name, double first, double second)
+	{
+		requireInRange(name + "[0]", first, 0.0, 1.0);
+		requireInRange(name + "[1]", second, 0.0, 1.0);
+		try{
+			return TruthValue.createTruthValue(first, second);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(describe(name) + " could not be created from (" + first + ", " + second + ")", e);
+		}
+	}
+
+	/**
+	 * パラメータ名を添えて Sigmoid を作成する
+	 */
+	private static Sigmoid sigmoid(String name, double first, double second)
+	{
+		if(Double.isNaN(first) || Double.isNaN(second) || Double.isInfinite(first) || Double.isInfinite(second)){
+			throw new IllegalStateException(describe(name) + " must be created from finite values, but was (" + first + ", " + second + ")");
+		}
+		try{
+			return Sigmoid.create(first, second);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(describe(name) + " could not be created from (" + first + ", " + second + ")", e);
+		}
+	}
+
+	private static String describe(String name)
+	{
+		return "BasicParameterSet." + name;
+	}
 }
